The auth client factory says nothing about what it does. When sign-in opens with the wrong colours, uses the wrong environment or fails while the default service query params are being provided, logcat gives no hint that the factory was involved.

Please make these moments diagnosable: the creation of a client, a colour scheme lambda that returns null, and a query params failure. Routine messages should stay off unless debug logging is enabled, while failures should always be logged and still reach the caller. Never log the client ID or the full redirect URI. Keep the comments accurate.

The factory receives a `logger`, but `newInstance` only passes it to `ZgAuthClientImpl.newInstance` and writes nothing itself. Two decisions are made here, however, in the lambdas that the factory builds. One replaces a null result from `scheme()` with empty `CustomTabColorSchemeParams`, and the other calls `getDefaultServiceQueryParams.get()` whenever the client asks for it. The client cannot tell a substituted colour scheme from one that the caller built deliberately, so this factory is the right place to record the substitution.

Three events are worth a message. The first is the creation of a client, with the arguments that distinguish one instance from another. The second is the null colour result, because the fallback is otherwise silent. The third is an exception from the `Provider`, because it surfaces later, when the lambda runs, and not when `newInstance` is called. The first two are routine, so I put them at debug level behind `Log.isLoggable`, which is false for debug by default. The third is a failure, so it goes to `Log.e` without that check.

The obvious alternative is to use the injected `logger`. These lines only ever hand it on, so its methods and the places it writes to would have to be checked first. The platform `Log` gives me levels, a per-tag switch and stack traces, and it leaves the constructor as it is. That matters because `RentalsAppModule` takes this factory as a parameter and provides it as a `ZgAuthClientFactory`. The cost is that the `@param logger` text, which says the logger is used for all zg auth logging, would become false, so I reword it to say where the factory's own messages go. The comment on `newInstance` also needs correcting, since it claims that the colour lambda is passed on unchanged although a non-null lambda is already wrapped.

The content of the creation message needs some care. A client ID and a complete redirect URI do not belong in logcat, yet a blank ID or a wrong URI scheme is exactly what someone would look for. I therefore log whether the ID is blank, the `scheme` of the URI, `forQA`, and whether a colour lambda was given. Take a call with the client ID "abc", the redirect `myapp:/callback`, `forQA` true and no colour lambda. Today it returns a client and logs nothing. With debug enabled for the tag, it returns a client in the same way and logs `clientIdBlank=false, forQA=true, redirectScheme=myapp, customColorScheme=false`.

For the colour fallback, suppose that the caller passes `{ null }`. Both now and afterwards the client receives empty params from the wrapped lambda, but afterwards each such invocation also writes a debug message. The `also` call binds to the `build()` result on the right of the elvis operator, so a lambda that returns real params logs nothing. When the lambda itself is absent, `?.let` still yields null, and only the creation message shows that, through `customColorScheme=false`.

For the query params, suppose that `get()` throws an `IllegalStateException`. Today it leaves the lambda without a trace from the factory. Afterwards it is logged with its stack trace, and the same exception object is rethrown, so whatever handles it upstream sees no difference. I catch `Exception` and not only `RuntimeException`, because Kotlin code behind a `Provider` can throw checked exceptions without declaring them. An `Error` passes through unlogged. I do not log the params on success, since their contents may be sensitive.

Tests should pin down that the exception from the `Provider` arrives as the same instance and that an error entry is written. They should also check that a null colour result still gives non-null params, that a null lambda stays null, and that neither the client ID nor the full URI appears in any message. Plain JVM tests that call `newInstance` will now reach `android.util.Log`, so they need Robolectric or default return values for the Android stubs. Whether the existing test setup already provides that has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.net.Uri
+import android.util.Log
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.compose.runtime.internal.StabilityInferred
 import com.zg.android.auth.android.pub.ZgAuthClient
@@ -20,7 +21,8 @@
  *
  * @param application The invoking started application.
  * @param featureFlagManager Manager for accessing feature flag data.
- * @param logger A reference to the [Logger] utility used for all zg auth logging.
+ * @param logger A reference to the [Logger] utility handed to each client for its logging. The
+ * factory's own diagnostics go to logcat.
  * @param coroutineDispatcherProvider A reference to a [CoroutineDispatcherProvider] used
  * to launch all authorization related coroutines.
  * @param getDefaultServiceQueryParams A [Provider] that returns service [QueryParams].
@@ -39,9 +41,12 @@
     /**
      * Each client made here shares this factory's application, feature flags, logger, dispatcher
      * provider and cookie handler factory, so only the arguments differ between instances. The
-     * color scheme lambda is passed on unchanged and may itself be null. The query params Provider
-     * is wrapped in a lambda, so get() runs each time the client invokes it rather than once when
-     * this method runs.
+     * color scheme lambda may itself be null; otherwise it is wrapped, so that a null result becomes
+     * empty params. The query params Provider is wrapped in a lambda, so get() runs each time the
+     * client invokes it rather than once when this method runs.
+     *
+     * Client creation and null color results are logged at debug level. An exception from the
+     * Provider is logged as an error and rethrown. The client id and full redirect are never logged.
      */
     override fun newInstance(
         clientId: String,
@@ -56,11 +61,36 @@
         featureFlagManager = featureFlagManager,
         // A null scheme means the default colours: empty params leave the browser's own.
         authorizationTabColorScheme = authorizationTabColorScheme?.let { scheme ->
-            { scheme() ?: CustomTabColorSchemeParams.Builder().build() }
+            {
+                scheme() ?: CustomTabColorSchemeParams.Builder().build().also {
+                    logDebug { "Color scheme lambda returned null, using the browser's own colors" }
+                }
+            }
         },
         logger = logger,
         coroutineDispatcherProvider = coroutineDispatcherProvider,
-        getDefaultServiceQueryParams = { getDefaultServiceQueryParams.get() },
+        getDefaultServiceQueryParams = {
+            try {
+                getDefaultServiceQueryParams.get()
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to provide the default service query params", e)
+                throw e
+            }
+        },
         oAuthCookieHandlerFactory = oAuthCookieHandlerFactory
-    )
+    ).also {
+        logDebug {
+            "Created auth client: clientIdBlank=${clientId.isBlank()}, forQA=$forQA, " +
+                "redirectScheme=${authRedirectUri.scheme}, " +
+                "customColorScheme=${authorizationTabColorScheme != null}"
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "ZgAndroidAuthFactory"
+    }
 }
